The wholesale routing rule is only half tested. The test named for wholesale pages linked from other screens taps just the category page and the cart on the pay screen. The index and trade pages are never tapped from outside the wholesale screen, and no screen other than the pay screen is tried. A change that sent one of those pages into the pay screen, or broke routing on the detail screen, would go unnoticed. The rule should be checked for all four pages, and on a second screen as well as the pay screen.

Today the test hydPagesLinkedFromOtherScreensOpenWholesaleScreenExceptItsCart first sets up a HydActivity so that BaseUrlFilter.interceptUrls is filled, then opens a pay screen on the cart checkout. It taps page("HYDCATHTML") and checks that the started intent names HydActivity and that its url extra starts with the tapped page. It then taps page("HYDCARTHTML") and checks that nothing is started and that the pay screen loads the cart itself. Its own javadoc admits the limit: routing from the pay screen is checked for two of the four wholesale pages.

The earlier test hydLinkOpensFourPageWholesaleScreen pins down that interceptUrls holds four pages after set-up: HYDINDEXHTML, HYDCATHTML, HYDCARTHTML and HYDUSERMANAGERTRADE. So the rule the later test is named for covers three pages that should open the wholesale screen and one that should not. Only one of the three is exercised. If the filter matched the category page by some accident of its address, the test would still pass while the index and trade pages fell through to the pay screen's own handling.

The name also says "other screens", plural, but only MobilePayActivity is tried. The detail screen is the natural second screen, because the file already starts it with start(WebDetailActivity.class, page("DETAIL") + "?skuId=1") in the chat test, and that test shows the detail screen routes taps to other activities. Since interceptUrls is a static list on BaseUrlFilter, the detail screen probably consults the same filter. That is exactly what a second test should confirm rather than assume.

Repeating the four lines of tap, take intent, compare class and check the url extra for three pages on two screens would be six near-copies. So I want one helper that takes the screen and the page name, taps page(name), and makes the checks. It keeps the two existing checks, the component class and the url extra starting with the page. I also make it stricter. It asserts the intent is not null, with the page name as the message, so a missing route fails with the page named instead of a NullPointerException. It asserts that no second activity was started by the same tap. And it asserts that the screen's own loaded URL is the same before and after, since a routed link should not also load in place.

The set-up that fills interceptUrls moves into a second helper, because both tests need it. Inside it I assert the list has four entries. A test that expects routing of four pages is meaningless if set-up left the list empty, and the size check makes that failure point at set-up rather than at the first tap. assertEquals against Arrays.asList in the earlier test shows interceptUrls is a List, so size() is available. The local hydIntent variable in the old body goes away with this, since the helper builds its own intent the same way the test did, with new Intent(app(), HydActivity.class).

I considered a loop over the three page names. Three explicit calls read better in a failure trace, and they let the two tests tap the pages in different orders. The pay test starts with the category page as it does today, and the detail test starts with the index page, so neither test depends on an order.

On the pay screen I add one more tap after the cart has loaded in place. opensWholesale(pay, "HYDCATHTML") then checks that being on the wholesale cart does not change how the other pages are routed. This is a plausible weak spot, because a filter that looked at the current page as well as the target could behave differently once the web view shows a wholesale URL. The before-and-after check in the helper fits this case: before is the cart URL, and after the tap it must still be the cart URL.

Take the pay screen as an example input. Today, tapping page("HYDINDEXHTML") on it is never tried, so nothing is checked. With the new body it must start HydActivity with a url extra starting with page("HYDINDEXHTML"), start nothing else, and leave loaded(pay) at page("CART_CHECKOUT") + "?cartShopId=1" or whatever the screen appended to it. A second example is tapping page("HYDCARTHTML") on the detail screen. Today that is untested. After the change getNextStartedActivity must return null and loaded(detail) must start with page("HYDCARTHTML"), the same exception the pay screen shows.

No existing check is dropped or loosened. The category-page assertions move into the helper unchanged, apart from gaining a message on the url check. The cart assertions on the pay screen stay word for word. The javadoc of the pay-screen test must change, because "two of the four" becomes false once all four are tapped. The new detail test gets its own short javadoc saying the rule is not peculiar to the pay screen.

One edge to watch is that getNextStartedActivity removes what it returns. The helper's null check on a second call therefore only sees activities started by that same tap. That holds because every earlier tap in the test has already been drained by its own helper call or, for the cart tap, by its own null check. The HydActivity built in set-up is not started by the pay or detail screen, so it cannot appear in their started-activity queues. The assertion on the size of interceptUrls also guards against the static list being refilled twice. If set-up appended instead of replacing, a second set-up in the same process would show more than four entries.

What these tests pin down in the end is the full four-way rule on two independent screens: index, category and trade open the wholesale screen with the page in the url extra, and the wholesale cart stays in the screen that was tapped. The pay screen additionally keeps that rule after it has loaded the cart. Nothing outside the test class changes, no server data is touched, and the other jobs' tests are left alone.

@@ -213,27 +213,44 @@
     }
 
     /**
-     * Routing from the pay screen is checked for two of the four wholesale pages.
+     * Routing from the pay screen is checked for all four wholesale pages: the index, category and
+     * trade pages open the wholesale screen, and its cart loads in place.
      */
     @Test
     public void hydPagesLinkedFromOtherScreensOpenWholesaleScreenExceptItsCart() throws Exception {
-        // A HydActivity is set up first so BaseUrlFilter.interceptUrls is filled, as the previous
-        // test shows set-up does, before the pay screen routes the links.
-        Intent hydIntent = new Intent(app(), HydActivity.class);
-        Robolectric.buildActivity(HydActivity.class, hydIntent).setup();
+        wholesaleReady();
         MobilePayActivity pay = start(MobilePayActivity.class, page("CART_CHECKOUT") + "?cartShopId=1");
 
-        tap(pay, page("HYDCATHTML"));
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(HydActivity.class.getName(), next.getComponent().getClassName());
-        // The started HydActivity gets the tapped page in its url extra.
-        assertTrue(next.getStringExtra("url").startsWith(page("HYDCATHTML")));
+        opensWholesale(pay, "HYDCATHTML");
+        opensWholesale(pay, "HYDINDEXHTML");
+        opensWholesale(pay, "HYDUSERMANAGERTRADE");
 
         tap(pay, page("HYDCARTHTML"));
         // The wholesale cart is the exception: nothing is started and the page loads in the pay
         // screen itself.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         assertTrue(loaded(pay), loaded(pay).startsWith(page("HYDCARTHTML")));
+        // Loading the wholesale cart in place does not change how the other pages are routed.
+        opensWholesale(pay, "HYDCATHTML");
+    }
+
+    /**
+     * The same routing holds on the product detail screen, so the rule is not peculiar to the
+     * pay screen.
+     */
+    @Test
+    public void hydPagesLinkedFromDetailScreenOpenWholesaleScreenExceptItsCart() throws Exception {
+        wholesaleReady();
+        WebDetailActivity detail = start(WebDetailActivity.class, page("DETAIL") + "?skuId=1");
+
+        opensWholesale(detail, "HYDINDEXHTML");
+        opensWholesale(detail, "HYDCATHTML");
+        opensWholesale(detail, "HYDUSERMANAGERTRADE");
+
+        tap(detail, page("HYDCARTHTML"));
+        // As on the pay screen, the wholesale cart starts nothing and loads in the detail screen.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertTrue(loaded(detail), loaded(detail).startsWith(page("HYDCARTHTML")));
     }
 
     // ---- rules the pay screen rests on ----
@@ -372,6 +389,31 @@
         return webView(main.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView());
     }
 
+    /**
+     * Sets up a HydActivity so BaseUrlFilter.interceptUrls holds the four wholesale pages, as
+     * hydLinkOpensFourPageWholesaleScreen shows set-up does, before another screen routes links.
+     */
+    private void wholesaleReady() {
+        Robolectric.buildActivity(HydActivity.class, new Intent(app(), HydActivity.class)).setup();
+        assertEquals(4, BaseUrlFilter.interceptUrls.size());
+    }
+
+    /**
+     * Taps the named wholesale page on a screen and checks that exactly one HydActivity is started,
+     * with the tapped page in its url extra, while the screen itself loads nothing new.
+     */
+    private void opensWholesale(Activity from, String name) {
+        String before = loaded(from);
+        tap(from, page(name));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name, next);
+        assertEquals(HydActivity.class.getName(), next.getComponent().getClassName());
+        // The started HydActivity gets the tapped page in its url extra.
+        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(page(name)));
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        assertEquals(before, loaded(from));
+    }
+
     private String doPayment(String paymentId, String type) {
         return server.origin() + "/wap/doPayment.html?paymentId=" + paymentId + "&paymentType=" + type;
     }
